When loading the comment backgrounds fails, the page leaves the user stuck. A failed pull-to-refresh replaces a grid that had already loaded with the error page, and tapping that page does nothing, because no new request is made. One failed request can therefore make backgrounds the user was just looking at unreachable.

After a failed reload, a tab that already has backgrounds should keep showing them, and the visible tab should briefly say that refreshing failed. A tab with nothing to show should still get the error page, and tapping it should load the list again.

The list observer treats every failure the same way. Its `Status.ERROR` branch calls `showLoadingLayout(2)` without checking whether the current tab already holds backgrounds. That suits a first load that brings nothing, but the same LiveData also reports the outcome of a pull-to-refresh. In that case the grid gives way to an error page, even though the data behind it is probably still in the view model.

The second half of the problem is `requestFragmentData`. Its own comment says that the base class wires the error click of the loading view to this method, and the body is empty. The error page therefore invites a tap that does nothing. Either weakness alone would be an annoyance, but together they make a dead end, because the only obvious way off the error page has no effect.

Take a tab with six backgrounds whose refresh fails. Today the `Status.ERROR` branch goes straight to `showLoadingLayout(2)`, and the six items are no longer presented. With the change, the branch looks at the list for the tab first, finds six items, passes them to `refreshPageInfo` and shows the toast "刷新失败，请重试" if the fragment is visible. Now take a first load that fails with an empty list. The branch still calls `showLoadingLayout(2)`, exactly as now, but a tap on the page switches the loading view to type 0 and calls `requestMainData(selectType)`.

I pass the existing list through `refreshPageInfo` rather than simply doing nothing when data exists. LiveData delivers its last value again when a view is recreated, so a fresh view may receive an error as its first result while the view model still holds the list. Doing nothing would leave that view without its grid, whereas `refreshPageInfo` fills the adapter and hides the loading view. A visible fragment could repeat the toast in that situation, which I accept as harmless.

The toast is tied to `currentFragmentVisibility` because the view model is shared across the activity, so a failure reaches every fragment observing it. Without that condition, a tab in the background could announce a refresh that the user did not start there. The background tab still benefits from the list check, since a failure caused by another tab no longer takes its loaded grid away. The error branch now needs the same choice between `getList` and `unGetList` that the success branch makes, so I move that choice into one small private function which both branches use.

For the retry, I considered calling `requestMainData` unconditionally. The base class may also call `requestFragmentData` while the page is being set up, and that still has to be checked. The first load is probably started elsewhere, so an unconditional call could send a second request alongside it. Returning while `commentBgListLiveData` has no value avoids that, because an error page that follows a load result always has a value behind it. I do not test for `Status.ERROR` specifically, because the comment on `refreshPageInfo` says that an empty list also shows type 2 when offline, and a tap should work there too.

Setting the loading state before calling `requestMainData` matters. If the request fails at once, its error result then arrives after the loading view has been set to type 0 and can put the error page back. The opposite order could leave the page loading forever. If the view model clears its lists before a reload, the error branch finds nothing and falls back to the error page, so that behaviour is worth checking there.

Tests should pin down the error result with a filled list and with an empty one, for both values of `selectType`: the filled case keeps the items and the empty case shows the error page. They should also check that a hidden fragment shows no toast, that a tap after a failure makes exactly one `requestMainData` call with the tab's own type, and that calling `requestFragmentData` before any result makes none.

@@ -5,7 +5,8 @@
  * One redraws the grid when the list loads, one moves the selection when a background is picked,
  * and one shows a toast after a use-status change. When the default background is picked while a
  * non-default one is in use, the selection observer calls `changeCommentBgUseStatus` to stop using
- * that one. Pull-to-refresh reloads the current tab through `requestMainData`.
+ * that one. Pull-to-refresh reloads the current tab through `requestMainData`, and so does a tap
+ * on the error page. A failed reload keeps a grid that is already loaded.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
@@ -122,22 +123,35 @@
                 }
 
                 Status.SUCCESS -> {
-                    // The view model holds both tabs' lists, so the one matching this fragment's
-                    // tab is chosen.
-                    val dataList =
-                        if (selectType == TYPE_SELECTED) {
-                            commentBackgroundViewModel.getList
-                        } else {
-                            commentBackgroundViewModel.unGetList
+                    refreshPageInfo(currentTabList())
+                }
+
+                Status.ERROR -> {
+                    val loadedList = currentTabList()
+                    if (CollectionUtils.isNullOrEmpty(loadedList)) {
+                        showLoadingLayout(2)
+                    } else {
+                        // Redraws the known items, because a recreated view can get the error as
+                        // its first result.
+                        refreshPageInfo(loadedList)
+                        if (currentFragmentVisibility) {
+                            ToastHelper.showToast(context, "刷新失败，请重试")
                         }
-                    refreshPageInfo(dataList)
-                }
-
-                Status.ERROR -> {
-                    showLoadingLayout(2)
+                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The view model holds both tabs' lists, so the one matching this fragment's tab is chosen.
+     */
+    private fun currentTabList(): MutableList<CommentBgInfoBean>? {
+        return if (selectType == TYPE_SELECTED) {
+            commentBackgroundViewModel.getList
+        } else {
+            commentBackgroundViewModel.unGetList
         }
     }
 
@@ -190,11 +204,16 @@
     }
 
     /**
-     * Left empty, so the loading view's error click, which the base wires to this method, triggers
-     * no request here.
+     * Loads the current tab again. The base wires the loading view's error click to this method.
      */
     override fun requestFragmentData() {
-
+        // Without any result yet there is nothing to retry, and the first load may still be
+        // running.
+        commentBackgroundViewModel.commentBgListLiveData.value ?: return
+        // Set before the request, so that an immediate failure can show the error page again.
+        loadingView?.setVisibility(View.VISIBLE)
+        loadingView?.setLoadType(0)
+        commentBackgroundViewModel.requestMainData(selectType)
     }
 
     override fun onDestroyView() {
